The round-trip test only covers a document that contains an edit buffer, so nothing checks that a project without one scans with no current program seen. A document that was read back is never saved again, so nobody would notice if re-saving changed its bank counts or stopped writing the edit buffer as a current-program dump. The empty file is only read, never scanned. These are the reader's and scanner's own rules, and saving a loaded project is the everyday path. The cases should be covered, and the file's comments should describe them.

The single test builds a document with banks F2 (two programs), A4 (one program) and EDIT (one program), saves it, and checks that scanProject reports the counts 2, 1, 0 with isCurrentProgramSeen true. It then reads the file back, compares bank order, two names and a number string, corrupts the file and checks that read fails. Finally it reads an empty file and expects false and no items.

Every scan in that test runs on a file that contains an EDIT bank. The only evidence for how the current-program flag behaves is the true case. If the scanner set that flag for any program dump, or always, the test would still pass. A document with no EDIT bank is the plain counter-case, and the file has no such case.

The document read back into doc is also never saved again. Saving a loaded project is the normal user path. Writing a freshly built document does not show that a read one writes the same counts. For example, the EDIT bank could come back in a form that is no longer written as a current-program dump, or a bank size could drift. Scanning a re-saved copy of doc and expecting 2, 1, 0 with isCurrentProgramSeen true pins that down. I write the copy to a separate file in the temp directory. The original f is appended to right afterwards for the corruption check, so it must not be overwritten before then.

The empty file goes through read only. Scanning it should probably give counts 0, 0, 0 and all three flags false. I join the flags with || in the same way the existing assertFalse on isPlayListSeen and isGlobalParametersSeen already does. That keeps the new check in the file's style. I build the ProjectFile around the PatchFactory named none, just as the existing scan builds one around px.

For the counter-case I add a separate test method rather than growing the existing one further. It builds the document the same way, with a PatchFactory, ProgramBanks added by hand and addBank, using F2 with three programs and a name "Pad" on program 2. It has no EDIT bank. Going by the existing figures, where F2 of size 2 gives slot5 count 2 and A4 of size 1 gives slot11 count 1, the count is probably the number of programs in the bank. So F2 of size 3 should scan as 3, 0, 0. isCurrentProgramSeen should be false. Reading it back should give exactly List.of(Bank.F2) and the name "Pad" at index 2. With the current code, none of these expectations is checked anywhere. Under the new lines, a scanner that reports a current program for this file fails the assertFalse, and a reader that invents an EDIT bank fails the bank list comparison.

I considered putting an unknown message in front of valid data as well, to show that its position does not matter. The file only has FileOutputStream appends and saveProject, which probably rewrites the whole file, so that case would need byte-level file building that the test does not do today. I leave it out rather than guess.

No existing assertion is weakened or moved. The corruption step still appends to f after the re-save, because the re-save goes to its own file, so the expected false from read still holds. The file header comment and the class javadoc list what the test covers, so both gain the new cases: the no-EDIT document, re-saving a read document, and scanning an empty file. Otherwise the comments would understate what is pinned down.

Nothing outside the test changes. Every call I make is one the file already makes in the same form: the constructors, addBank, getProgram, setName, saveProject, scanProject, the three slot counters, the three flags, read, getBanks and getBank. No import is needed, since File, List and the static assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Saves a document with three banks of different sizes, rescans the file for its counts, then
- * reads it back and compares banks, names and numbers. Appending one message the reader does not
- * take makes the whole read fail. An empty file reads as false with no items.
+ * reads it back and compares banks, names and numbers. Saving the read document again keeps the
+ * counts. Appending one message the reader does not take makes the whole read fail. An empty file
+ * reads as false with no items and scans with all counts zero. A document without an EDIT bank
+ * scans with no current program seen and reads back only its own bank.
  */
 package app.fileio;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The reader's rules: banks counted per bank byte, 03 dumps into the edit buffer, unknown and empty files. */
+/**
+ * The reader's rules: banks counted per bank byte, 03 dumps into the edit buffer, re-saving a read
+ * document, documents without an edit buffer, unknown and empty files.
+ */
 class ProjectFileTest {
 
     @TempDir
@@ -53,6 +58,16 @@
         assertEquals("Edited", doc.getBank(Bank.EDIT).getProgram(0).getName());
         assertFalse(doc.hasPlayLists() || doc.hasGlobalParameters());
 
+        // Saving the read document again gives the same counts, with the edit buffer still
+        // written as a current-program dump.
+        File again = new File(dir, "again.syx");
+        new ProjectFile(doc).saveProject(again);
+        ProjectFile recounts = new ProjectFile(doc);
+        recounts.scanProject(again);
+        assertEquals(List.of(2, 1, 0), List.of(recounts.getInternalSlot5Count(),
+                recounts.getInternalSlot11Count(), recounts.getInternalSlot0Count()));
+        assertTrue(recounts.isCurrentProgramSeen());
+
         try (FileOutputStream out = new FileOutputStream(f, true)) {
             out.write(new byte[] {(byte) 0xF0, 1, 0x30, 0x7E, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xF7});
         }
@@ -64,5 +79,32 @@
         PatchFactory none = new PatchFactory(empty, DeviceType.PX_SYX);
         assertFalse(none.read(null, false));
         assertTrue(none.getItems().isEmpty());
+        ProjectFile emptyCounts = new ProjectFile(none);
+        emptyCounts.scanProject(empty);
+        assertEquals(List.of(0, 0, 0), List.of(emptyCounts.getInternalSlot5Count(),
+                emptyCounts.getInternalSlot11Count(), emptyCounts.getInternalSlot0Count()));
+        assertFalse(emptyCounts.isCurrentProgramSeen() || emptyCounts.isPlayListSeen()
+                || emptyCounts.isGlobalParametersSeen());
+    }
+
+    @Test
+    void documentWithoutEditBankScansNoCurrentProgram() throws Exception {
+        File f = new File(dir, "noedit.syx");
+        PatchFactory px = new PatchFactory(f, DeviceType.PX_SYX, null, false, false);
+        px.addPatch(new app.bank.ProgramBanks(px));
+        px.getProgramBanks().addBank(Bank.F2, 3).getProgram(2).setName("Pad");
+        new ProjectFile(px).saveProject(f);
+
+        ProjectFile counts = new ProjectFile(px);
+        counts.scanProject(f);
+        assertEquals(List.of(3, 0, 0), List.of(counts.getInternalSlot5Count(), counts.getInternalSlot11Count(),
+                counts.getInternalSlot0Count()));
+        // Without an EDIT bank no current-program dump is written.
+        assertFalse(counts.isCurrentProgramSeen());
+
+        PatchFactory doc = new PatchFactory(f, DeviceType.PX_SYX);
+        assertTrue(doc.read(null, false));
+        assertEquals(List.of(Bank.F2), doc.getProgramBanks().getBanks());
+        assertEquals("Pad", doc.getBank(Bank.F2).getProgram(2).getName());
     }
 }
